A scene editor row that is filled a second time keeps whatever an earlier result did to its value view. After an RGB row has shown its device icon, refilling the same row with a closed switch or a dimming level draws the text over the leftover icon, at the icon's 88 by 88 size and shifted position. An icon row can also keep stale text from before. Each fill should start from the value view's original look.

setSingleSceneQueryRspAnalyze changes the value view in place, and only in some branches. The open-switch RGB branch with an app attribute other than 3 shrinks valuetext to 88 by 88, gives it the device04 background and moves it with setY(30). The ZIGBEE group branch does the same with device22, 118 by 138 and setY(10). No branch ever undoes this, and the RGB icon branch does not clear the text either. EditSenceActivity refills rows it already holds by calling setSingleSceneQueryRspAnalyze again on them, so these leftovers are probably reachable. Take a row first filled as an open RGB device with attribute 1, then refilled as a plain dimmer with DimmingParameters 128. Today it shows "50%" squeezed into an 88 by 88 device04 icon, offset in y. Once the view is reset it shows "50%" at the layout's own size and background. Likewise, an RGB row whose switch goes from open to closed shows "overlook" over the icon today, and plain "overlook" afterwards.

The layout values can't just be hard-coded back in, because the XML decides them. My plan is to record the value view's width, height, background and translation on the first fill, before any branch has touched them. Every fill then restores those values and clears the text, and only after that does the switch run. I use a saved flag rather than a null check, because the original background may really be null. I restore the background with setBackgroundDrawable so it works on every API level the existing setY call already needs. I restore the translation rather than calling setY, because setY depends on the view's current top, while the translation is what the icon branches actually change.

The branches themselves stay as they are. Every branch except the RGB icon branch sets its own text, so clearing the text first only changes that branch: its icon now shows with no stray text. The ZIGBEE branch's own setText("") becomes redundant but is harmless. currentValue is left alone on purpose, because its comment says it keeps its previous value when the switch is closed. The existing comment about the label is moved next to the check it describes.

A test should fill one row as an open RGB device with an attribute other than 3, then refill it with a dimming result. It should assert that the text is "50%" for level 128 and that the layout width and height are back to their first values.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,11 +41,35 @@
 		valuetext = (TextView) findViewById(R.id.sceneEdit_valuetxt);
 	}
 
+	// The value view's look from its layout, kept on the first fill so later fills can restore it.
+	private boolean valueDefaultsSaved;
+	private int valueDefaultWidth;
+	private int valueDefaultHeight;
+	private Drawable valueDefaultBackground;
+	private float valueDefaultTranslationY;
+
 	public void setSingleSceneQueryRspAnalyze(
 			SingleSceneQueryRspAnalyze m_SingleSceneQueryRspAnalyze) {
-		// Stores the result in the inherited field before any view is touched. A device name wins
-		// over a group name, and if both are null the label keeps its previous text.
+		// Stores the result in the inherited field before any view is touched.
 		this.m_SingleSceneQueryRspAnalyze = m_SingleSceneQueryRspAnalyze;
+		// A row may be filled again, so take back any icon, size, offset or text an earlier
+		// result left on the value view before this result decides how to show itself.
+		ViewGroup.LayoutParams valueLp = valuetext.getLayoutParams();
+		if (!valueDefaultsSaved) {
+			valueDefaultWidth = valueLp.width;
+			valueDefaultHeight = valueLp.height;
+			valueDefaultBackground = valuetext.getBackground();
+			valueDefaultTranslationY = valuetext.getTranslationY();
+			valueDefaultsSaved = true;
+		}
+		valueLp.width = valueDefaultWidth;
+		valueLp.height = valueDefaultHeight;
+		valuetext.setLayoutParams(valueLp);
+		valuetext.setBackgroundDrawable(valueDefaultBackground);
+		valuetext.setTranslationY(valueDefaultTranslationY);
+		valuetext.setText("");
+		// A device name wins over a group name, and if both are null the label keeps its
+		// previous text.
 		if(m_SingleSceneQueryRspAnalyze.m_device != null)
 		{
 			text.setText(m_SingleSceneQueryRspAnalyze.m_device
